When the reward video fails to load or to show, the step reward dialog closes at once, so one bad request costs the user the reward. Keep the dialog open and let the user try again: two retries per showing by default, adjustable by the host through `setMaxAdRetries`, with 0 closing on the first failure as today. `onDismiss` then fires only when the dialog really closes. While a video is requested, dim and block the watch button, for 15 seconds at most. If the dialog closes during loading, that request must neither show a video nor report a second dismissal.

Both failure callbacks in the ad listener, `onAdFailed` and `onAdShowFailed`, start by calling `StepRewardDialog.this.dismiss()`. Nothing in them distinguishes a first failure from a fifth, and neither offers a way back. A short network gap or an empty ad inventory is enough to close the dialog, and `dismiss()` then tells the listener through `onDismiss`. For the user, the offer disappears after one tap on a button that promised a video.

What I want is for a failure to return the dialog to a state where the watch button can be tapped again, with a limit so that a device with no ads to serve does not keep the user tapping forever. That needs a count of retries spent, a maximum, and one place that decides between staying open and closing. Both callbacks should go through that place, because to the user a video that fails to load and one that fails to show are the same event.

An obvious alternative is to call `load()` again from inside `onAdFailed`, without involving the user. I decide against it. A failure that comes back quickly would burn all attempts within moments, and a show failure followed by an automatic load could bring up a video well after the user has lost interest. Waiting for another tap keeps the user in charge and reuses the path that `onWatchVideoClicked` already takes into `loadRewardAd`.

The limit is two retries by default, and `setMaxAdRetries` lets a host choose another number. Zero gives the present close-on-first-failure result, so a screen that depends on it has a simple way to keep it. I clamp negative input to zero with `Math.max`, since a negative allowance has no other sensible reading. The listener interface stays untouched, as a new method there would probably break existing implementers.

Take three failures in a row with the default. Today the first one calls `dismiss()` and the listener gets `onDismiss` right away. With the new handling, `adRetriesUsed` starts at 0, the first failure moves it to 1 and the second to 2, and both leave the dialog open with the button usable. On the third, 2 is not below the maximum of 2, so the dialog closes and `onDismiss` fires once. With `setMaxAdRetries(0)`, the very first failure closes it.

Keeping the dialog open makes the button's state matter more. At present `loadRewardAd` goes straight to building its parameters and leaves the button alone, so a second tap during loading begins a second request. With retries, two overlapping requests could fail and use up two attempts for what the user sees as one. So I disable the button while a request runs and lower its alpha to 0.5, which shows that something is happening without needing any new text or drawable.

A disabled button has its own risk: if the ad library never answers, the user can no longer tap again, which is possible today. I therefore post a runnable that makes the button available again after 15 seconds. It does not count as a failure and does not cancel the request, so a slow video that arrives at 20 seconds is still shown if nobody has tapped in the meantime. If the runnable fires while a video is playing, it only enables a button behind that video.

The next problem is callbacks that arrive late. `onAdLoaded` calls `adWorker.show` on whatever worker the field holds, without checking that the dialog is still wanted. Someone who closes the dialog during loading can still be given a video afterwards. Likewise, a failure that arrives after closing calls `dismiss()` again, and since the override notifies the listener each time it runs, the host hears `onDismiss` twice.

I give every request a number. `loadRewardAd` increments `adRequestId` and keeps the value in a final local that the listener captures, while `dismiss()` increments the field too. A load result or failure only counts if its number still matches. For example, the first tap makes request 1 and closing the dialog moves the field to 2. A load result carrying 1 then shows nothing, and a failure carrying 1 returns without another `onDismiss`.

I considered asking `isShowing()` instead, as it needs no extra field. It would cover the plain closing case, but not a dialog that is closed and shown again while an old request is pending, nor a request replaced after the 15 seconds run out. In the latter case the old load result would call `show` on the newer worker, which may not be ready yet. A number separates these requests where a visible-or-not check cannot. The failure handler increments it as well, so a load failure and a show failure from the same request cannot spend two retries.

The state also has to be reset when the same instance is shown again. After a successful video the dialog probably closes with the button still disabled, and a host that calls `show()` once more would otherwise get a dead button and a partly spent allowance. `onStart` runs each time a dismissed dialog is shown, so I clear the retry count and restore the button there. The maximum chosen by the host is left alone, because it is a setting and not progress.

In `dismiss()` I take the delayed runnable off the button before calling the superclass, so nothing is left holding the dialog for the rest of the 15 seconds. The number changes before the listener is told, which means a host that reacts to `onDismiss` already finds the old request invalid. The notification itself keeps its condition and its position after `super.dismiss()`.

Two things about the ad library still have to be checked. Touching the button from the failure callbacks assumes they arrive on the main thread, which is probably so, given that `onAdLoaded` starts a video directly. The other is whether a close event can follow a failed show; if it can, that event would probably still close the dialog despite the remaining retries. I leave the close path as it is, because it is the normal end of a watched video.

A test should drive the listener with a fake ad worker and pin the counts: with the default, two failures give no `onDismiss` and the third gives exactly one, and with zero the first failure gives one. It should also close the dialog during loading and then deliver a load result and a failure, expecting no call to `show` and no second `onDismiss`. A last case checks that the button is disabled during a request, enabled after a failure, and enabled again once 15 seconds pass without an answer.

@@ -18,6 +18,20 @@
 import com.quavafen.stepaward.base.utils.AnalyticsTracker;
 
 public class StepRewardDialog extends Dialog {
+    private static final int DEFAULT_MAX_AD_RETRIES = 2;
+    private static final long LOAD_WAIT_MILLIS = 15000L;
+    private static final float LOADING_BUTTON_ALPHA = 0.5f;
+
+    private final Runnable unlockButton = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            StepRewardDialog.this.setVideoLoading(false);
+        }
+    };
+    private int adRequestId;
+    private int adRetriesUsed;
+    private int maxAdRetries = DEFAULT_MAX_AD_RETRIES;
+    private View watchVideoButton;
     private AdWorker adWorker;
     private Activity context;
     private StepRewardDialogListener listener;
@@ -50,7 +64,8 @@
         this.taskId = str;
         this.rewardLevel = i2;
         View inflate = LayoutInflater.from(activity).inflate(R.layout.step_reward_dialog_layout, null, false);
-        inflate.findViewById(R.id.watch_video_btn).setOnClickListener(new View.OnClickListener() {
+        this.watchVideoButton = inflate.findViewById(R.id.watch_video_btn);
+        this.watchVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 StepRewardDialog.this.onWatchVideoClicked(view);
@@ -86,11 +101,13 @@
     }
 
     private void loadRewardAd() {
+        final int requestId = ++this.adRequestId;
+        setVideoLoading(true);
         AdWorkerParams adWorkerParams = new AdWorkerParams();
         AdLoadListener adLoadListener = new AdLoadListener() {
             @Override // com.xm.ark.adcore.ad.listener.AdLoadListener
             public void onAdFailed(String str) {
-                StepRewardDialog.this.dismiss();
+                StepRewardDialog.this.handleVideoFailure(requestId);
                 if (67108864 > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -104,7 +121,10 @@
                 if (67108864 > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
-                StepRewardDialog.this.adWorker.show(StepRewardDialog.this.context);
+                // The dialog may have been closed, or a newer request started, while loading.
+                if (requestId == StepRewardDialog.this.adRequestId) {
+                    StepRewardDialog.this.adWorker.show(StepRewardDialog.this.context);
+                }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -120,7 +140,7 @@
 
             @Override // com.xm.ark.adcore.ad.listener.AdLoadListener
             public void onAdShowFailed() {
-                StepRewardDialog.this.dismiss();
+                StepRewardDialog.this.handleVideoFailure(requestId);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -174,8 +194,57 @@
         }
     }
 
+    /**
+     * Sets how many times the user may ask for the video again after it failed to load or show.
+     * With 0 the dialog closes on the first failure. Negative values count as 0.
+     */
+    public void setMaxAdRetries(int maxRetries) {
+        this.maxAdRetries = Math.max(0, maxRetries);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts with a usable button and the full number of retries.
+        this.adRetriesUsed = 0;
+        setVideoLoading(false);
+    }
+
+    /**
+     * Keeps the dialog open for another try while retries are left, otherwise closes it.
+     */
+    private void handleVideoFailure(int requestId) {
+        if (requestId != this.adRequestId) {
+            return;
+        }
+        if (this.adRetriesUsed >= this.maxAdRetries) {
+            dismiss();
+            return;
+        }
+        this.adRetriesUsed++;
+        // This request is over, a further failure reported for it must not use up a retry.
+        this.adRequestId++;
+        setVideoLoading(false);
+    }
+
+    /**
+     * Dims and blocks the watch button during a request. The button is released after
+     * LOAD_WAIT_MILLIS even without an answer, so that the user can ask again.
+     */
+    private void setVideoLoading(boolean loading) {
+        this.watchVideoButton.removeCallbacks(this.unlockButton);
+        this.watchVideoButton.setEnabled(!loading);
+        this.watchVideoButton.setAlpha(loading ? LOADING_BUTTON_ALPHA : 1.0f);
+        if (loading) {
+            this.watchVideoButton.postDelayed(this.unlockButton, LOAD_WAIT_MILLIS);
+        }
+    }
+
     @Override
     public void dismiss() {
+        // Load results and failures of a pending request no longer count.
+        this.adRequestId++;
+        this.watchVideoButton.removeCallbacks(this.unlockButton);
         super.dismiss();
         StepRewardDialogListener stepRewardDialogListener = this.listener;
         if (stepRewardDialogListener != null) {
